The rules test checks each rule once, along its happy path, and its tests share static key state without cleaning up. The menu tests leave fire and both soft keys held. The key-queue test checks only one key. Wrapping and scrolling are checked only at the ends of the list. So a test can pass or fail depending on which test ran before it, and ordinary cases are not checked at all:

- two keys interleaved in the queue
- a single key release
- a null last row
- a fresh hit after a release
- step-by-step scrolling
- edge separators in split

Every test should start from released keys, and these cases should be covered.

The tests here share one booted phone. `GameMIDlet` and `GameScreen` keep the key flags and the key queue in static fields, so nothing resets them between tests. Some tests clean up after themselves by calling `GameMIDlet.resetKeys()`: the soft-key test does, and so does the full-queue test. Others do not. `menuWrapsSkipsNullRowsAndReportsKeysOnce` ends with `keyFire`, `keySoft1` and `keySoft2` all set to true and never clears them. `keyQueueAppliesOneEventAFrame` relies on finding an empty queue. JUnit gives no order between test methods. A menu test that runs after the null-row test therefore starts with fire and both soft keys held. A queue test that runs after an unclean one may find leftovers.

The first thing I want is an `@After` method that calls `GameMIDlet.resetKeys()`. The full-queue test calls it right after filling all 32 slots, and the next queue test expects `queueHead` to drain to -1. That suggests `resetKeys` empties the queue as well as the flags, though that is an inference. Using the same call the file already uses keeps the cleanup in one well-trodden place. It needs `org.junit.After` imported next to `BeforeClass`. I leave the existing explicit `resetKeys()` calls where they are. They are harmless and keep those tests readable on their own.

With isolation in place, the point of the change is coverage of the rules the file names in its header. At present each rule is touched at one spot.

For the property file, the text test checks `a`, `url` and the missing `c`. The comment counts `b` among the three values, but nothing reads it. The interesting property is that the line without "=" is skipped without swallowing the line after it. So I assert `getInt("b")` is 2, the value the `readLines` check shows the file holds. I also assert `getString("a")` is "1", so the same key is read both as text and as a number.

For `split`, the existing cases are an empty field in the middle and an empty string. If empty fields are kept, a leading separator must give an empty first field and a trailing one an empty last field. So ",a" should give {"", "a"} and "a,b," should give {"a", "b", ""}. A string without the separator comes back whole: "abc" gives {"abc"}. A different separator character, ';', should split "a;b" the same way.

For `wrapText`, the existing cases cover a forced break and an over-wide word. I add the plain case. With the width one pixel over `stringWidth("aa bb cc ")`, the same input gives the single line "aa bb cc ". It still carries the trailing space each word keeps.

For `formatFloat`, the truncation claim rests on one input. I add `formatFloat(1.25F, 1)`. The value 1.25 is exact in binary, so a rounding implementation would give "1.3", while truncation gives "1.2". That pins truncation with an input that has no float noise. I also add `formatFloat(0.5F, 1)` giving "0.5" for a value below one.

The key queue test presses and releases FIRE only, so it cannot tell a FIFO from a queue that happens to work with one code. I add a test that queues press FIRE, press UP, release FIRE, release UP, and dispatches one at a time. The expected states are:

- after the first dispatch, only `keyFire` is set
- after the second, both `keyFire` and `keyUp` are set
- after the third, `keyFire` is clear but `keyUp` stays set, which shows a release touches only its own key
- after the fourth, both are clear and `queueHead` is back to -1

Under the present tests a queue that cleared every flag on any release would pass; under the new one it fails at the third step. A second small test holds LEFT through `setKeyState` directly and then dispatches with nothing queued. The held flag must survive and the head must stay -1. This relies on the `@After` cleanup leaving the queue empty, which is probably what `resetKeys` does.

The soft-key test sets flags but never releases one. After all five digits are held, I release FIRE with `setKeyState(Phone.FIRE, false)`. Then `keyFire` must be false while `keyUp` and `keySoft1` stay true. The `resetKeys()` that follows is unchanged.

For the menu, the null-row test only has the null in the middle. A null last row exercises skipping together with wrapping. With items {"a", "b", null} and right held, the index should go 0 → 1, and the next step should pass 2 and wrap to 0. Switching to left from 0 should wrap onto the null 2 and go on to 1, with `upHit` and `moved` reported as the existing test shows for a left wrap. The existing behaviour already shows one move per `update()` while a key is held, so two updates with right held mean two steps.

One-time hits are checked only as "not repeated while held", never as "reported again after release". A test with items {"a", "b"} first calls `update()` with no key held. That asserts index 0 and no `moved`, `fireHit` or `upHit`. Then:

- holding fire gives `fireHit` once
- holding it through a second update gives nothing
- releasing it and updating gives nothing
- pressing it again gives a fresh `fireHit`, with `moved` false and the index still 0, since fire does not move the selection

The scroll test, likewise, checks only the two wrap ends: row 5 with `firstVisible` 3, and row 0 with `firstVisible` 0. Those values fit a keep-in-view rule that scrolls just enough to show the selected row among the three visible ones. I check the same rule on single steps through the six rows:

| Key held | Selected row | `firstVisible` | Why |
|---|---|---|---|
| right ×2 | 2 | 0 | row 2 is already shown |
| right ×2 more | 4 | 2 | the view moves down by one for row 3, then again for row 4 |
| left ×2 | 2 | 2 | row 2 is still the top of the view, so nothing moves |
| left once more | 1 | 1 | row 1 is above the view, so it follows up by one |

A menu that re-centred, or jumped a page at a time, would pass the existing wrap test but fail this one.

I leave the paint test as it is. Other pixels depend on the menu's text layout from the loaded file, and I do not want the check to rest on that.

Every new assertion uses members the file already calls:

- the `PropertyFile` statics
- `GameScreen.instance.keyPressed`, `keyReleased` and `setKeyState`
- `dispatchQueuedKeys` and `queueHead`
- the `GameMIDlet` flags
- the `Menu` fields `items`, `selectedIndex`, `firstVisible`, `upHit`, `moved` and `fireHit`

No existing assertion is loosened or dropped, and the only effect beyond the new checks is that tests can no longer leak held keys into one another.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,15 @@
     public static void boot() throws Exception {
         Phone.boot();
         Phone.stopFrames();
+    }
+
+    /**
+     * Key flags and the key queue are static, so a test that leaves a key held or an event queued
+     * would leak into whichever test runs next; every test starts from released keys.
+     */
+    @After
+    public void releaseKeys() {
+        GameMIDlet.resetKeys();
     }
 
     @Test
@@ -39,6 +49,9 @@
         // of the values.
         assertEquals(3, props.values.size()); // a, url, b: the line without "=" is skipped
         assertNull(props.getString("c"));
+        // The line after the one without "=" is still read, and a value reads as text or number.
+        assertEquals(2, props.getInt("b"));
+        assertEquals("1", props.getString("a"));
         // readLines returns every line as written, the one without "=" included.
         assertArrayEquals(new String[] {"a=1", "url=x=y", "noseparator", "b=2"}, PropertyFile.readLines("/props"));
     }
@@ -58,6 +71,12 @@
         // Empty fields are kept, and an empty string gives one empty field.
         assertArrayEquals(new String[] {"a", "", "b"}, PropertyFile.split("a,,b", ','));
         assertArrayEquals(new String[] {""}, PropertyFile.split("", ','));
+        // Leading and trailing separators give empty first and last fields, and a string without
+        // the separator comes back whole.
+        assertArrayEquals(new String[] {"", "a"}, PropertyFile.split(",a", ','));
+        assertArrayEquals(new String[] {"a", "b", ""}, PropertyFile.split("a,b,", ','));
+        assertArrayEquals(new String[] {"abc"}, PropertyFile.split("abc", ','));
+        assertArrayEquals(new String[] {"a", "b"}, PropertyFile.split("a;b", ';'));
         Font font = Font.getFont(0, 0, 8);
         int width = font.stringWidth("aa bb ") + 1;
         // With the width just over "aa bb ", "cc " starts a new line; each word keeps its trailing
@@ -65,6 +84,12 @@
         assertArrayEquals(new String[] {"aa bb ", "cc "}, PropertyFile.wrapText("aa bb cc", width, font));
         // A word wider than the width opens with an empty line and then stands alone.
         assertArrayEquals(new String[] {"", "wide "}, PropertyFile.wrapText("wide", 1, font));
+        // Text that fits stays on one line, still with its trailing space.
+        assertArrayEquals(new String[] {"aa bb cc "},
+                PropertyFile.wrapText("aa bb cc", font.stringWidth("aa bb cc ") + 1, font));
+        // 1.25 is exact as a float, so rounding would give 1.3; truncation gives 1.2.
+        assertEquals("1.2", PropertyFile.formatFloat(1.25F, 1));
+        assertEquals("0.5", PropertyFile.formatFloat(0.5F, 1));
         assertEquals("3.14", PropertyFile.formatFloat(3.14159F, 2));
         // formatFloat truncates rather than rounds: 2.999 with one digit gives 2.9.
         assertEquals("2.9", PropertyFile.formatFloat(2.999F, 1));
@@ -80,6 +105,36 @@
         assertTrue(GameMIDlet.keyFire);
         GameScreen.dispatchQueuedKeys();
         assertFalse(GameMIDlet.keyFire);
+        assertEquals(-1, GameScreen.queueHead);
+    }
+
+    @Test
+    public void keyQueueKeepsOrderAcrossKeys() {
+        GameScreen.instance.keyPressed(Phone.FIRE);
+        GameScreen.instance.keyPressed(Phone.UP);
+        GameScreen.instance.keyReleased(Phone.FIRE);
+        GameScreen.instance.keyReleased(Phone.UP);
+        // Events come out in the order they went in, one per dispatch, and a release touches only
+        // its own key.
+        GameScreen.dispatchQueuedKeys();
+        assertTrue(GameMIDlet.keyFire);
+        assertFalse(GameMIDlet.keyUp);
+        GameScreen.dispatchQueuedKeys();
+        assertTrue(GameMIDlet.keyFire && GameMIDlet.keyUp);
+        GameScreen.dispatchQueuedKeys();
+        assertFalse(GameMIDlet.keyFire);
+        assertTrue(GameMIDlet.keyUp);
+        GameScreen.dispatchQueuedKeys();
+        assertFalse(GameMIDlet.keyUp);
+        assertEquals(-1, GameScreen.queueHead);
+    }
+
+    @Test
+    public void dispatchOnAnEmptyQueueChangesNoFlag() {
+        GameScreen.instance.setKeyState(Phone.LEFT, true);
+        GameScreen.dispatchQueuedKeys();
+        // With nothing queued a dispatch leaves the held key alone and the queue empty.
+        assertTrue(GameMIDlet.keyLeft);
         assertEquals(-1, GameScreen.queueHead);
     }
 
@@ -95,6 +150,10 @@
             GameScreen.instance.setKeyState(digits[i], true);
         }
         assertTrue(GameMIDlet.keyUp && GameMIDlet.keyLeft && GameMIDlet.keyRight && GameMIDlet.keyDown && GameMIDlet.keyFire);
+        GameScreen.instance.setKeyState(Phone.FIRE, false);
+        // Releasing one key clears only its own flag.
+        assertFalse(GameMIDlet.keyFire);
+        assertTrue(GameMIDlet.keyUp && GameMIDlet.keySoft1);
         GameMIDlet.resetKeys();
     }
 
@@ -138,6 +197,48 @@
     }
 
     @Test
+    public void menuSkipsANullLastRowInBothDirections() {
+        Menu menu = new Menu();
+        menu.items = new String[] {"a", "b", null};
+        GameMIDlet.keyRight = true;
+        menu.update();
+        assertEquals(1, menu.selectedIndex);
+        menu.update();
+        // Down from row 1 passes the null row 2 and wraps to row 0.
+        assertEquals(0, menu.selectedIndex);
+        GameMIDlet.keyRight = false;
+        GameMIDlet.keyLeft = true;
+        menu.update();
+        // Up from row 0 wraps to the null row 2 and goes on to row 1.
+        assertEquals(1, menu.selectedIndex);
+        assertTrue(menu.upHit && menu.moved);
+    }
+
+    @Test
+    public void menuReportsANewHitOnlyAfterTheKeyIsReleased() {
+        Menu menu = new Menu();
+        menu.items = new String[] {"a", "b"};
+        menu.update();
+        // With no key held nothing moves and nothing is hit.
+        assertEquals(0, menu.selectedIndex);
+        assertFalse(menu.moved || menu.fireHit || menu.upHit);
+        GameMIDlet.keyFire = true;
+        menu.update();
+        assertTrue(menu.fireHit);
+        menu.update();
+        assertFalse(menu.fireHit);
+        GameMIDlet.keyFire = false;
+        menu.update();
+        assertFalse(menu.fireHit);
+        GameMIDlet.keyFire = true;
+        menu.update();
+        // Pressing fire again after a release is a fresh hit, and fire moves no row.
+        assertTrue(menu.fireHit);
+        assertFalse(menu.moved);
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
     public void menuWrapScrollsTheSelectedRowIntoView() {
         Menu menu = new Menu(); // three visible rows
         menu.items = new String[] {"a", "b", "c", "d", "e", "f"};
@@ -153,6 +254,34 @@
         GameMIDlet.keyRight = false;
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.firstVisible);
+    }
+
+    @Test
+    public void menuStepScrollsOnlyWhenTheRowLeavesTheView() {
+        Menu menu = new Menu(); // three visible rows
+        menu.items = new String[] {"a", "b", "c", "d", "e", "f"};
+        GameMIDlet.keyRight = true;
+        menu.update();
+        menu.update();
+        // Rows 1 and 2 are already in view, so the top row stays 0.
+        assertEquals(2, menu.selectedIndex);
+        assertEquals(0, menu.firstVisible);
+        menu.update();
+        menu.update();
+        // Row 3 and then row 4 push the view down one row each: 1 to 3, then 2 to 4.
+        assertEquals(4, menu.selectedIndex);
+        assertEquals(2, menu.firstVisible);
+        GameMIDlet.keyRight = false;
+        GameMIDlet.keyLeft = true;
+        menu.update();
+        menu.update();
+        // Back up to row 2 the view does not move, since row 2 is still its top row.
+        assertEquals(2, menu.selectedIndex);
+        assertEquals(2, menu.firstVisible);
+        menu.update();
+        // Row 1 is above the view, so the view follows it up by one.
+        assertEquals(1, menu.selectedIndex);
+        assertEquals(1, menu.firstVisible);
     }
 
     @Test
